This screen can only ever show the privacy page, because that address is written straight into its setup. Anywhere else in the app that wants to show a web page in the same themed screen, with the same back button and mailto handling, has no way to do so. Callers should be able to pass the address of the page to open, and there should be a simple way to start the screen with it. When no address is given, or the value is blank or not an http or https address, the screen should keep showing the privacy page exactly as it does today.

Today onCreate assigns the url field the privacy page's address and a few lines later hands that field to webView.loadUrl. Nothing looks at the intent that started the activity, so every launch shows the same page. The file's header comment says as much: it describes a fixed web page. The rest of the screen is already general. It has a back button that calls finish, a WebViewClient that keeps links inside the view and sends mailto links to MailUtils.sendMail, and web view settings that suit any ordinary page. Only the page address is fixed.

The obvious way in is an intent extra, because that is how an activity takes input. I'm adding a public string constant, EXTRA_URL, as the key, so callers don't repeat a bare literal. I'm also adding a static start(Context, String) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application context fails, and a helper that only works from some contexts would be a trap.

I considered dropping the fixed address and requiring every caller to pass one, but that would change what happens for whatever launches the screen today without an extra. Presumably those launches expect the privacy page. So the existing assignment stays and remains the default. Only a usable extra overrides it, and it does so on the line right after the default assignment, before anything reads url.

The reading and checking go into one private static method, requestedUrl(Intent). It returns null when the intent is null, the extra is missing, the trimmed value is empty, or the scheme is neither http nor https. Otherwise it returns the trimmed value. I trim before parsing on purpose. Uri.parse takes everything before the first colon as the scheme, so a value with a leading space would give a scheme like " https" and be rejected even though it is plainly a web address. The scheme test uses equalsIgnoreCase, because Uri.parse does not lower-case the scheme and "HTTPS" is a valid way to write it. It is written with the literal first, so a null scheme from a value with no colon at all simply fails the test and does not throw.

Limiting the extra to http and https follows from what the screen is for. It shows web pages. Other schemes already have their own paths: a mailto link is caught in shouldOverrideUrlLoading and goes to the mail helper. If a caller passed some other scheme, the result would be an error page or nothing. Falling back to the privacy page keeps the screen showing something sensible.

Two worked cases show the difference. Suppose the extra holds "   " (three spaces). The present code ignores the extra and loads the privacy page. The new code trims it to an empty string, requestedUrl returns null, url keeps the privacy address, and the same page loads. Suppose instead the extra holds an https address for some other page, written with a leading space and an upper-case "HTTPS". The present code still shows the privacy page. The new code trims the value, finds the scheme "HTTPS", accepts it, assigns it to url, and loadUrl opens that page. A value whose scheme is ftp, or one with no colon at all, falls back to the privacy page just as the blank one does.

Nothing else in onCreate needs to change. The window feature request still comes before super.onCreate, the web view is set up the same way, and the final loadUrl still reads the field. It now just may hold a different value. The parameter in shouldOverrideUrlLoading is also called url and hides the field, but it is only used for links clicked inside the page, so the new start address does not affect it. The header comment no longer holds once the page can vary, so I'm rewriting its first sentence to say the page comes from the extra when that is an http or https address and is the privacy page otherwise. The sentences about links and mailto handling stay as they are. The new imports are Activity, Context and Intent. The emptiness check uses String.isEmpty, so TextUtils is not needed.

I'm not handling onNewIntent. If the activity were declared single-top, a second launch with a different address would reuse the screen without loading the new page. As far as I can tell it uses the standard launch mode, so every start creates a new instance and goes through onCreate. That still needs to be confirmed in the manifest, and it can be added later if the launch mode changes.

A test should cover these cases: no extra gives the privacy address; a blank or whitespace-only extra gives the privacy address; an ftp or colon-less value gives the privacy address; and an https value with surrounding spaces and an upper-case scheme comes back trimmed and unchanged otherwise. For the start helper, a test should check that an application context gets the new-task flag and an activity context does not.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed web page in a web view, with a back button that closes the screen. Links are
- * loaded in the same view. A mailto link is instead passed to MailUtils.sendMail with everything
- * up to and including "mailto:" removed.
+ * Shows a web page in a web view, with a back button that closes the screen. The page is the
+ * address passed in the EXTRA_URL intent extra when that is an http or https address, and the
+ * fixed privacy page otherwise. Links are loaded in the same view. A mailto link is instead
+ * passed to MailUtils.sendMail with everything up to and including "mailto:" removed.
  */
 package dordeto.clean.photo.junk.fast.booster.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
 
 public class BrowserActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the http or https address of the page to show.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
     public LJWebView webView = null;
 
     public String url = "";
@@ -41,6 +50,10 @@
 
         ImageView backImage = (ImageView) findViewById(R.id.img_back);
         url = "https://app.example/privacy.html";
+        String requested = requestedUrl(getIntent());
+        if (requested != null) {
+            url = requested;
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +91,40 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Opens this screen on the given http or https address. Any other value, or none, shows the
+     * privacy page instead.
+     */
+    public static void start(Context context, String pageUrl) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_URL, pageUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed address from EXTRA_URL, or null when the extra is missing, blank or not
+     * an http or https address.
+     */
+    private static String requestedUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_URL);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(requested).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return requested;
+        }
+        return null;
+    }
 }
